The news screen puts every category in its own tab and always stretches all tabs to an equal share of one row. That suits a few categories. But a school with many year groups and subjects ends up with narrow, cut-off tab titles that are hard to read and tap. Hosting screens need a way to set how many tabs may share the row. Above that number, the tab strip should scroll, with each tab at its natural width and the selected category kept in view. Screens that set no limit must look and behave exactly as today.

Today, every non-null map from the view model goes through applyNews. That method hands the map to the adapter and calls notifyDataSetChanged. It then walks the first child of the TabLayout, which holds one view per tab, and gives every tab view width 0 and weight 1. The row is always split evenly, whatever the number of tabs. The tab count comes from the map that loadNews builds: one entry for the all title plus one for every category with at least one news item. It therefore grows with the number of categories the feed brings, and nothing in the fragment limits it.

The cause is that equal width is applied unconditionally. There is no point at which the fragment asks whether equal shares are still readable. With six tabs on a phone, each tab gets a sixth of the row and longer category names get squeezed. The fragment already reads one display option from its arguments: show_divider, read in onCreate with a default of true. Reading a second option the same way is the natural place for a limit the host chooses.

I want a new argument, max_fixed_tabs. It is an int giving the largest number of tabs that are still stretched to equal width. If there are more tabs than that, the strip switches to scrollable mode and each tab wraps its title. The key is exposed as a public constant so hosts can refer to it. Users have to pass it under exactly that name, so naming it in the task is fine.

The default has to keep today's behaviour, because the main activity builds this fragment through newInstance with its own bundle and does not know about the new key. So the default is 0, and zero or a negative value means no limit. With no limit I also leave the tab mode alone completely. I do not force MODE_FIXED, because the layout may declare its own mode, and overriding it for hosts that never asked would change their screen. The mode is only touched when a positive limit is set.

I considered an automatic threshold instead. That would mean measuring title widths against the strip and scrolling only when titles would be cut. It is more work, it depends on layout timing, and it is harder to predict than a count. A count is something a host can reason about, and it follows directly from how many categories loadNews yields. I also considered always switching to scrollable mode. That would change every existing screen, which the task rules out.

The decision belongs in applyNews, after notifyDataSetChanged, because that is when the tabs for the new map exist. tabLayout.getTabCount() is then the right number to compare against the limit. A small helper, shouldScrollTabs, returns true only when maxFixedTabs is positive and the count is strictly above it. That keeps the rule in one place and easy to test.

Order matters inside applyNews. As far as I know, TabLayout.setTabMode re-applies its own layout params to the tab views. If I set widths first and the mode second, the mode change would probably overwrite them. So the mode is set first, and only if it actually differs from the current one, to avoid a needless relayout on every update. The width loop comes after. It keeps width 0 and weight 1 for the fixed case. In the scrollable case it sets WRAP_CONTENT and weight 0, so each tab takes the width of its title.

The switch has to work in both directions, because the map can shrink as well as grow when news is reloaded with resetAll or categories lose their items. Since the mode is recomputed on every delivery, a strip that scrolled with seven tabs goes back to fixed, stretched tabs once there are four and the limit is four. Nothing is latched.

A scrolling strip raises a visibility question. The observer selects the view model's stored category only after applyNews returns. When the tabs have just been rebuilt, or the mode has just changed, their positions are probably not laid out yet. So I post a runnable to the TabLayout that reads getSelectedTabPosition and calls setScrollPosition with offset 0. Because it is posted, it runs after the observer's synchronous selectCategory call and sees the final selection. It also runs after layout, so the scroll target is real. It is only posted in scrollable mode. Fixed mode has nothing to scroll, and the default path stays untouched.

Here is a worked example. A host passes max_fixed_tabs as 4, and the store has five categories with news, so loadNews yields six entries including the all tab. Today all six tabs get width 0 and weight 1, a sixth of the row each. With the change, shouldScrollTabs(6) is true, the mode becomes MODE_SCROLLABLE, each tab wraps its title, and the strip scrolls to the stored category. If only three categories have news, there are four tabs, shouldScrollTabs(4) is false because four is not above four, and they are stretched exactly as today.

A second example is the main activity passing no max_fixed_tabs at all. maxFixedTabs stays 0, shouldScrollTabs is false for any count, and setTabMode is never called. The loop gives every tab width 0 and weight 1, and no scroll is posted. That is line for line today's result, so the existing caller sees no difference.

Some edge cases. Before the first delivery the adapter holds an empty map and applyNews has not run, so the layout's own mode applies. That is fine, because with a positive limit the first delivery sets the mode. A limit of 1 means any map with an all tab plus one category scrolls, which is legal if odd. A negative limit is treated as no limit rather than as an error, which matches how the default is expressed. In scrollable mode, a layout gravity of fill is probably ignored by the library in favour of start, which is the look I want anyway.

Beyond applyNews and the new helpers, a few other things have to change. The new field and the argument key are added next to showDivider. onCreate reads the key inside the existing args check. newInstance gains a note on which arguments it understands. The comment at the top of the file says the tabs are stretched to equal width, and that becomes false once a limit is set, so a sentence on the limit is added to it. The comment in the width loop also only speaks of equal shares, so it now mentions the wrapping case. No static routine, stored format, view model call or selection logic changes. updateNewsVer2, updateNews and loadNews are untouched, so the view model and the messages screen behave as before.

A test should pin down shouldScrollTabs at the boundary. With limit 4 it should be false for four tabs and true for five, and with limit 0 or a negative limit it should be false for any count. An instrumented test could inflate the fragment with the argument set and check two things: a six-tab map leaves the TabLayout in MODE_SCROLLABLE with wrapped tab widths, and a later four-tab map returns it to MODE_FIXED with weight 1. A third case without the argument should confirm that the mode is never changed from the layout's own.

@@ -3,6 +3,9 @@
  * feed items into the local store and read them back grouped by category. The news map comes from
  * a view model shared with the activity. Each non-null update is passed to the pager adapter, the
  * tabs are stretched to equal width, and the category held by the view model is selected again.
+ * When the host passes a positive max_fixed_tabs argument and there are more tabs than that, the
+ * strip scrolls instead, each tab keeps the width of its title and the selected tab is scrolled
+ * into view.
  * onCreate stores the translated all title in a static field, which onResume passes to the view
  * model and the static loadNews uses for its first key.
  */
@@ -52,6 +55,16 @@
     private TabLayout tabLayout;
     private NewsPagerAdapter adapter;
     private boolean showDivider = true;
+
+    /**
+     * Argument key for the largest number of tabs that are stretched to equal width. With more tabs
+     * than this the strip scrolls and each tab wraps its title. Zero or a negative value, the
+     * default, stretches every tab however many there are and leaves the tab mode as laid out.
+     */
+    public static final String ARG_MAX_FIXED_TABS = "max_fixed_tabs";
+    private static final int UNLIMITED_FIXED_TABS = 0;
+    private int maxFixedTabs = UNLIMITED_FIXED_TABS;
+
     /**
      * Static, so it keeps the last value any instance set in onCreate, and the static loadNews can
      * read it without an instance.
@@ -67,6 +80,9 @@
     public NewsFragment() {
     }
 
+    /**
+     * Understands "show_divider" (default true) and ARG_MAX_FIXED_TABS (default no limit) in args.
+     */
     public static NewsFragment newInstance(Bundle args) {
         NewsFragment fragment = new NewsFragment();
         fragment.setArguments(args);
@@ -81,6 +97,7 @@
         Bundle args = getArguments();
         if (args != null) {
             showDivider = args.getBoolean("show_divider", true);
+            maxFixedTabs = args.getInt(ARG_MAX_FIXED_TABS, UNLIMITED_FIXED_TABS);
         }
 
         allTabTitle = translation.getAll();
@@ -438,23 +455,59 @@
 
     /**
      * Hands the map to the adapter and notifies it before touching the tabs, because the tab views
-     * are rebuilt from the adapter when its data changes.
+     * are rebuilt from the adapter when its data changes. The tab mode and widths are then chosen
+     * from the number of tabs the new map produced, so a shrinking map can return to fixed tabs.
      */
     private void applyNews() {
         adapter.setItems(news);
         adapter.notifyDataSetChanged();
 
+        boolean scrollable = shouldScrollTabs(tabLayout.getTabCount());
+        if (maxFixedTabs > 0) {
+            // setTabMode lays the tab views out again for the new mode, so it runs before the
+            // widths below are set, or it would overwrite them.
+            int mode = scrollable ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
+            if (tabLayout.getTabMode() != mode) tabLayout.setTabMode(mode);
+        }
+
         // The TabLayout's first child holds one view per tab. Width 0 with weight 1 gives each tab
-        // an equal share of the row.
+        // an equal share of the row; in a scrolling strip each tab wraps its own title instead.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
             View vgTab = vg.getChildAt(j);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vgTab.getLayoutParams();
-            lp.width = 0;
-            lp.weight = 1;
+            if (scrollable) {
+                lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                lp.weight = 0;
+            } else {
+                lp.width = 0;
+                lp.weight = 1;
+            }
             vgTab.setLayoutParams(lp);
         }
+
+        if (scrollable) revealSelectedTab();
+    }
+
+    /**
+     * True only when the host set a positive limit and there are more tabs than it allows: with a
+     * limit of 4, five tabs scroll and four are stretched. Without a limit nothing scrolls.
+     */
+    private boolean shouldScrollTabs(int tabCount) {
+        return maxFixedTabs > 0 && tabCount > maxFixedTabs;
+    }
+
+    /**
+     * Scrolls the strip so the selected tab is in view once the rebuilt tabs have been laid out.
+     * It is posted because the tab positions are not known yet when applyNews runs, and because the
+     * observer selects the stored category only after applyNews returns.
+     */
+    private void revealSelectedTab() {
+        tabLayout.post(() -> {
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0) tabLayout.setScrollPosition(position, 0f, true);
+        });
     }
 
     private void selectCategory(Category cat) {
